When a show or hide request arrives while the separator is still animating, the line jumps before it animates. A hide during a show first snaps the line to full width and then shrinks it. A repeated show during a show restarts the line from zero. Requests that reverse or repeat a running animation should continue smoothly from the line's current width.

Today `animateSeparator` cancels any running animation and starts a new one from a fixed start value: 0 to width for a show, width to 0 for a hide. The comment says so directly: the new animation starts from the full end value, not from the current width. The early-return check only catches the fully shown and fully hidden states. A show request made while a show is running, with `separatorWidth` somewhere between 0 and width, is therefore not skipped. It restarts the line at 0. The action bar container calls `animateSeparator` from several paths (visibility, expansion, and an unconditional `animateSeparator(true)`), so overlapping requests are likely in practice.

Take bounds 300 wide, with a show animation that has reached width 120. Under the present lines, a hide request jumps the line to 300 and then shrinks it to 0 over 150 ms. A second show request jumps it back to 0 and grows it again. Under the new lines, the hide animates from 120 to 0 over round(150 × 120 / 300) = 60 ms. The second show is ignored, because an animation toward the shown state is already running.

The animator already writes every frame through `setSeparatorWidth`, so after `cancel()` the field `separatorWidth` holds exactly where the line is. Starting the new animation from that value is enough to make it continuous. A fixed 150 ms for a shorter distance would make reversals crawl, so I scale the duration by the fraction of the width left to travel and keep the full-width duration in a constant shared with the constructor. I clamp the fraction to 1 in case the current width is larger than the bounds. I also keep the duration at least 1 ms. The existing equality check already returns whenever the line sits at its target, so a zero distance never reaches this code, and the floor is only a guard. I considered simply calling `reverse()` on the animator. It does not handle a repeated request in the same direction, and it would keep the old duration, so an explicit start value is the clearer fit.

To tell a repeated request from a reversing one, I remember the direction of the last started animation in a field. A request is skipped when the animator has started (`isStarted()`) and is heading the same way. I use `isStarted()` rather than `isRunning()` because `isStarted()` is true from `start()` until the animation ends. The fully-shown and fully-hidden check collapses to comparing `separatorWidth` with the target, which is the same condition as before. Empty bounds and the pending-show replay in `onBoundsChange` are untouched. A replayed show still starts from the current width, which is 0 when the line was never shown. Callers that set the width directly through `setSeparatorWidth` behave as before.

A test should pin down three cases with 300-wide bounds. A hide at width 120 starts from 120 with a 60 ms duration. A show at width 120 during a running show leaves the animator alone. A show from 0 still runs 0 to 300 over 150 ms.

@@ -24,6 +24,10 @@
      * later.
      */
     private boolean pendingShow;
+    /** Duration of an animation that covers the full width of the bounds. */
+    private static final long FULL_DURATION = 150;
+    /** Direction of the most recently started animation. */
+    private boolean animatingShow;
 
     public SeparatorDrawable(int separatorHeight) {
         paint.setColor(-1);
@@ -34,7 +38,7 @@
         animator.setTarget(this);
         // The animator finds setSeparatorWidth and getSeparatorWidth through this property name.
         animator.setPropertyName("separatorWidth");
-        animator.setDuration(150);
+        animator.setDuration(FULL_DURATION);
     }
 
     public void animateSeparator(boolean show) {
@@ -44,17 +48,20 @@
         }
 
         int width = getBounds().width();
-        // Nothing to do when the line is already fully shown or fully hidden.
-        if (show && separatorWidth == width || !show && separatorWidth == 0)
+        float target = show ? width : 0;
+        // Nothing to do when the line is already fully shown or fully hidden, or is already
+        // animating toward the requested state.
+        if (separatorWidth == target || animator.isStarted() && animatingShow == show)
             return;
 
         // Cancelling first lets a new request replace a running animation. The new animation
-        // starts from the full end value, not from the current width.
+        // continues from the current width, and its duration shrinks with the distance left so
+        // the line moves at the same speed as in a full animation.
         animator.cancel();
-        if (show)
-            animator.setFloatValues(0, width);
-        else
-            animator.setFloatValues(width, 0);
+        float fraction = Math.min(1f, Math.abs(target - separatorWidth) / width);
+        animator.setDuration(Math.max(1, Math.round(FULL_DURATION * fraction)));
+        animator.setFloatValues(separatorWidth, target);
+        animatingShow = show;
         animator.start();
     }
 
